The toggle bar lets code set a selection by index and save it, but nothing outside it can find out when the selection changes. That includes a click, a model resize that silently falls back to the first button, and a rebuild. Callers also have no way to step the selection left or right, pick the button closest to a given value, or go back to the saved choice. They have to poke at the public fields themselves. The bar should announce every change to the selected button or its value through the usual Swing change-listener mechanism. It should also offer those selection moves directly.

Today the selection lives in the public field selected, and setSelected is the only sanctioned way to move it. That method disables the old button, enables the new one, and, for an index outside the list, prints a message and leaves everything alone. The bar does nothing further. No event fires, and no callback runs. Anything that shows or uses the chosen interval has to poll getSelectedValue, or hook the buttons individually. The buttons are StepButton instances that probably call back into setSelected when clicked.

The silent cases are the worst. In setModel, when trimming leaves selected past the end, the code sets the field to 0 and then calls setSelected(0). Because the field already equals the index, setSelected skips the disable step and just enables button 0. The selection has jumped, and no one hears of it. Even when the index survives, the loop at the end of setModel calls setValue(i * step) on every kept button, so the value under the selection changes whenever the step changes. rebuild behaves the same way: every button is replaced, selected is forced to 0, and setSelected(0) runs against an index that is already current.

Take 8 buttons with a step of 0.5 and selected at 6, so getSelectedValue gives 3.0. If setModel receives settings that yield 5 buttons with a step of 0.25, indices 7, 6 and 5 are removed, selected becomes 0, and the selected value becomes 0.0. Nothing tells anyone. With the new lines, the same call ends by notifying every registered ChangeListener once, after the values have been recomputed and the layout revalidated. A listener that reads getSelectedValue at that point sees 0.0.

For the notification I use what JComponent already provides: the protected listenerList, ChangeListener and ChangeEvent from javax.swing.event. This is the pattern JSlider and ButtonModel follow. Callers will expect addChangeListener, removeChangeListener and getChangeListeners under those names, and no new listener type is needed. The event carries only the source, so I keep one lazily created ChangeEvent in a transient field rather than allocating one per notification. The fire loop walks the listener array from the end in pairs, which is the standard EventListenerList idiom.

Where to fire is the main decision. I could fire on every setSelected call, but reselecting the current index changes nothing a listener can observe, and the constructor's setSelected(0) would fire for no reason. So setSelected remembers the previous index and fires only when it differs from the new one. That covers clicks and the new navigation methods. It deliberately does not cover the forced resets in setModel and rebuild, because those set the field first and therefore look like reselection. For those two methods I fire once at the very end instead, after the values, layout and painting are settled. That way a listener never sees a half-built bar, and the setModel reset branch does not produce two notifications.

The empty bar needs care. If the model yields zero buttons, getSelectedValue throws. A listener that calls it from stateChanged would blow up inside setModel or rebuild. So both end-of-method notifications are guarded by the button list being non-empty. setSelected can only reach its fire path with a valid index, which already implies at least one button. The constructor never fires, since selected starts at 0 and setSelected(0) is then a reselection. In any case no listener can be registered before construction finishes.

Next come the selection moves. selectNext and selectPrevious move one index right or left. At the ends they return false without calling setSelected. Stepping off the end is an ordinary outcome for a keyboard handler or a spinner arrow, and the out-of-range message in setSelected is not meant for it. When they do move, they go through setSelected, so the enable/disable bookkeeping and the notification stay in one place. With no buttons, selectNext sees 0 + 1 not below 0 and returns false. selectPrevious sees selected not above 0 and returns false too.

selectNearest takes a value and selects the button whose value lies closest to it. Ties go to the lower index, because only a strictly smaller distance replaces the current best. It returns the chosen index, or -1 with the selection untouched when the bar is empty. This is the natural counterpart to setModel. After a step change, a caller that wants to stay near its old interval can ask for the closest button instead of accepting index 0. With 8 buttons at a step of 0.5 the values are 0.0 through 3.5. Asking for 1.3 gives distances of 0.3 to 1.0 and 0.2 to 1.5, so index 3 is selected and listeners are told, provided 3 was not already current. Asking for 10.0 selects the last button, index 7.

restoreSelection pairs with saveSelection. It selects savedIndex through setSelected. Both setModel and rebuild already reset savedIndex to 0 whenever its button disappears, so the index is valid whenever any button exists. On an empty bar it falls into the existing message path of setSelected and changes nothing. I document that behaviour rather than inventing a second one. I leave saveSelection itself alone. It still re-syncs count and records selectedButton as before.

I considered an alternative: have StepButton or BarLayout raise the events, or expose the selection as a bound property through firePropertyChange on the selected field. Property change events would require old and new values. The forced-reset paths deliberately overwrite the field before calling setSelected, so they would report equal old and new indices and still miss the value change. A plain change event says "look again", which is what both the index change and the value recomputation need. Keeping all of this inside the bar also means the sibling classes stay untouched.

Nothing existing changes for current callers. The constructor signature, the public fields, getButton, getSavedButton and the messages printed for bad indices are all unchanged. BarLayout still reads offset and lays children out by index, since no child is added or removed outside the paths that already touched both lists. The only observable differences are the new public methods and the callbacks delivered to listeners that someone chooses to register.

Some comments need updating. The class comment should mention the movement methods and the notification, and the setModel documentation should say that listeners are told at the end whenever a button remains. The setModel reset-branch comment should note that the notification comes at the end rather than from setSelected. The existing rebuild comment about setting selected to 0 first remains accurate.

A test should pin down the following. Register a counting listener, then call setSelected with the current index and with a new one, expecting zero and one notifications. Drive setModel from 8 to 5 buttons with selected at 6 and expect exactly one notification and a selected value of 0.0. Call selectNext at the last index and selectPrevious at 0 and expect false with no notification and no printed message. Check the tie rule of selectNearest at a midpoint such as 0.25 with a step of 0.5, which should pick index 0. Finally, save at index 5, shrink the model to 3 buttons, and confirm that restoreSelection lands on 0.

@@ -4,6 +4,9 @@
  * disabled: setSelected disables the old button and enables the new one. rebuild recreates every
  * button from a reset model, setModel resizes to match a copied model, and saveSelection records
  * the current choice. BarLayout places the buttons by index, shifted by offset.
+ *
+ * selectNext, selectPrevious, selectNearest and restoreSelection move the selection, and every
+ * registered ChangeListener is told whenever the selected button or its value changes.
  */
 package unnamed;
 
@@ -12,6 +15,8 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public final class ToggleBar extends JPanel {
   public TimingSettings model;
@@ -33,6 +38,10 @@
    * Index recorded by saveSelection; it is reset to 0 whenever its button no longer exists.
    */
   public int savedIndex;
+  /**
+   * Shared by every notification, as the only state it carries is the source.
+   */
+  private transient ChangeEvent changeEvent;
 
   public ToggleBar() {
     Fonts.applyBorder(this, 0, 0, 1, 0, Palette.colors[Palette.current]);
@@ -91,6 +100,11 @@
     // Children changed, so the layout and painting must be redone.
     this.revalidate();
     this.repaint();
+    // The old buttons are gone, so listeners are told even though index 0 looked already selected
+    // to setSelected. An empty bar has no value to report.
+    if(!this.buttons.isEmpty()) {
+      this.fireStateChanged();
+    }
   }
 
   public final double getSelectedValue() {
@@ -122,8 +136,13 @@
         ((StepButton)this.buttons.get(this.selected)).setEnabled(false);
       }
 
+      int previous = this.selected;
       this.selected = index;
       ((StepButton)this.buttons.get(this.selected)).setEnabled(true);
+      // Reselecting the current index changes nothing a listener can see, so it stays quiet.
+      if(previous != index) {
+        this.fireStateChanged();
+      }
     } else {
       // An invalid index leaves the selection as it was.
       String message = (new StringDecoder(new long[]{600469732643975860L, 7673553607228516530L, -6816835055501363571L, 5366100327093574023L, -7545478071772753982L, -1534220120679894780L, 66070492533880119L, 3792089114583842101L})).toString();
@@ -133,9 +152,67 @@
   }
 
   /**
+   * Moves the selection one button to the right. Returns false, leaving the selection alone and
+   * printing nothing, when the last button is already selected or there are no buttons.
+   */
+  public final boolean selectNext() {
+    if(this.selected + 1 >= this.buttons.size()) {
+      return false;
+    }
+
+    this.setSelected(this.selected + 1);
+    return true;
+  }
+
+  /**
+   * Moves the selection one button to the left. Returns false, leaving the selection alone and
+   * printing nothing, when the first button is already selected or there are no buttons.
+   */
+  public final boolean selectPrevious() {
+    if(this.selected <= 0) {
+      return false;
+    }
+
+    this.setSelected(this.selected - 1);
+    return true;
+  }
+
+  /**
+   * Selects the button whose value is closest to the given one; on a tie the lower index wins.
+   * Returns the selected index, or -1 with the selection untouched when there are no buttons.
+   */
+  public final int selectNearest(double value) {
+    if(this.buttons.isEmpty()) {
+      return -1;
+    }
+
+    int nearest = 0;
+    double best = Math.abs(((StepButton)this.buttons.get(0)).value - value);
+    for(int i = 1; i < this.buttons.size(); ++i) {
+      double distance = Math.abs(((StepButton)this.buttons.get(i)).value - value);
+      if(distance < best) {
+        best = distance;
+        nearest = i;
+      }
+    }
+
+    this.setSelected(nearest);
+    return nearest;
+  }
+
+  /**
+   * Selects the button recorded by saveSelection, or button 0 if that button has since been
+   * removed. With no buttons it prints the same message as setSelected and changes nothing.
+   */
+  public final void restoreSelection() {
+    this.setSelected(this.savedIndex);
+  }
+
+  /**
    * Resizes in place: existing buttons are kept, trimmed from the end or appended, and every value
    * is recomputed. The selected index is kept unless its button is removed, in which case button 0
-   * is selected.
+   * is selected. Listeners are told once at the end whenever any button remains, since the
+   * selected value may have changed with the step size.
    */
   public final void setModel(TimingSettings settings) {
     // The settings are copied into the bar's own model, so later changes to the argument do not
@@ -152,7 +229,8 @@
     }
 
     // For example, selected 6 with 5 buttons left becomes 0. Setting the field first keeps
-    // setSelected from touching the removed button, and button 0 is enabled.
+    // setSelected from touching the removed button, and button 0 is enabled. setSelected sees a
+    // reselection and stays quiet; listeners hear of the change at the end instead.
     if(this.selected >= this.buttons.size()) {
       this.selected = 0;
       this.setSelected(0);
@@ -182,6 +260,9 @@
 
     this.revalidate();
     this.repaint();
+    if(!this.buttons.isEmpty()) {
+      this.fireStateChanged();
+    }
   }
 
   public final void saveSelection() {
@@ -190,4 +271,34 @@
     this.selectedButton = (StepButton)this.buttons.get(this.selected);
     this.savedIndex = this.selected;
   }
+
+  /**
+   * Registers a listener that is told whenever the selected button or its value changes.
+   */
+  public final void addChangeListener(ChangeListener listener) {
+    this.listenerList.add(ChangeListener.class, listener);
+  }
+
+  public final void removeChangeListener(ChangeListener listener) {
+    this.listenerList.remove(ChangeListener.class, listener);
+  }
+
+  public final ChangeListener[] getChangeListeners() {
+    return (ChangeListener[])this.listenerList.getListeners(ChangeListener.class);
+  }
+
+  private void fireStateChanged() {
+    Object[] listeners = this.listenerList.getListenerList();
+
+    // The list holds class and listener pairs; walking backwards notifies the newest first.
+    for(int i = listeners.length - 2; i >= 0; i -= 2) {
+      if(listeners[i] == ChangeListener.class) {
+        if(this.changeEvent == null) {
+          this.changeEvent = new ChangeEvent(this);
+        }
+
+        ((ChangeListener)listeners[i + 1]).stateChanged(this.changeEvent);
+      }
+    }
+  }
 }
